Serializing a multi-basedata entry collection writes each row's fbasedataid value with a serializer set up for the entry row's type, not for the basedata object's own type. The stored JSON therefore probably does not describe the basedata object properly, so it may not read back correctly. Each basedata value should be serialized against its own type, with the same full-locale, non-DB settings as today.

The collection overload of toSerializedToDynaObj builds one DynamicObjectSerializationBinder from entry.getDynamicObjectType(), which is the type of the entry rows. It then calls serializeToString on object.get("fbasedataid") for every row. That value is not a row. In a multi-basedata entry it is the referenced basedata DynamicObject, whose type has its own properties, such as a number and a name. The binder is what the serializer uses to decide which type and properties it writes. Handing it a type that does not match the object is the weakness here. The output is probably shaped by the row type (id, fbasedataid, seq and so on) rather than by the basedata type, so a later deSerializedToDynaObj against the basedata entity is unlikely to restore the object faithfully.

Take a row whose fbasedataid holds a material object. Today the JSON for that object is produced under the entry-row binder, and the basedata properties are probably dropped or mis-bound. After the fix, the serializer is built from that object's getDynamicObjectType(), so its own properties are written. Locale values are still written in full and non-DB properties are still included, exactly as now. A second row pointing at a basedata of a different type gets a serializer for that type as well.

The code suggests two ways to fix this. One is to derive the basedata type once from the entry's fbasedataid property. The other is to read the type from each value. I prefer reading it per value because it needs no assumptions about how the property is declared, and it copes with rows whose values differ in type. To avoid copying the binder and serializer setup twice, I am putting it in one private helper. The helper applies setOnlyDbProperty(false) and setIsLocaleValueFull(true), the same two settings both toSerializedToDynaObj overloads use today. I am leaving the single-object overload alone, because its binder already matches its argument.

When fbasedataid is null or not a DynamicObject, I cannot ask it for a type. In that case I fall back to the row-type serializer and pass the value through unchanged, exactly as the current loop does, so that case behaves as it does today. The order of entries, the one-string-per-row shape, and the final toByteSerialized packing into Base64 all stay the same, so deSerializedBytes still reads the result back. An empty collection still yields an encoded empty list.

A test should build an entry collection whose rows hold basedata objects and decode the result with deSerializedBytes. It should check that the list has one string per row, in order, and that each string deserializes via deSerializedToDynaObj with the basedata entity number into an object whose key fields match the source. A row with a null fbasedataid should behave as before.

@@ -172,17 +172,20 @@
      * Serializes the value of each row's fbasedataid property, in collection order, rather than
      * the row itself. It then packs the list of JSON strings with Java serialization into Base64,
      * so deSerializedBytes reads the result back, not a JSON parser. An empty collection yields an
-     * encoded empty list.
+     * encoded empty list. Each basedata object is written against its own type; a value that is
+     * not a DynamicObject falls back to the entry row type.
      */
     public static String  toSerializedToDynaObj(DynamicObjectCollection entry){
-        DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(entry.getDynamicObjectType());
-        DcJsonSerializer jser = new DcJsonSerializer(binder);
-        jser.setIsLocaleValueFull(true);
-        binder.setOnlyDbProperty(false);
+        DcJsonSerializer rowSerializer = newFullSerializer(entry.getDynamicObjectType());
 
         List<String> ss = new ArrayList<>();
         for (DynamicObject object : entry) {
-            ss.add(jser.serializeToString(object.get("fbasedataid"), null));
+            Object baseData = object.get("fbasedataid");
+            DcJsonSerializer jser = rowSerializer;
+            if (baseData instanceof DynamicObject) {
+                jser = newFullSerializer(((DynamicObject) baseData).getDynamicObjectType());
+            }
+            ss.add(jser.serializeToString(baseData, null));
         }
         return toByteSerialized(ss);
 
@@ -200,4 +203,15 @@
         return jser.serializeToString(dynaObj,null);
     }
 
+    /**
+     * Serializer bound to the given type, writing full locale values and non-DB properties.
+     */
+    private static DcJsonSerializer newFullSerializer(DynamicObjectType type){
+        DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(type);
+        binder.setOnlyDbProperty(false);
+        DcJsonSerializer jser = new DcJsonSerializer(binder);
+        jser.setIsLocaleValueFull(true);
+        return jser;
+    }
+
 }
